Every override in the native ad binder repeats the same eight-line block: it records a start time, does its one real job (return a constant or look up a view in the banner container), computes the elapsed time, compares it to the same threshold and prints the same message. That job is one line in each method, hidden inside boilerplate copied about a dozen times. Any change to the timing check has to be made everywhere, and the mapping from getter to view id is hard to review. The class should read as a plain list of getter-to-view mappings. Every getter must return exactly what it returns today, and the timing check must keep working as it does now.

The binder subclasses BannerAdBase and overrides a set of getters. Some return constants, such as the layout id `R.layout.yg_sdk_interction_style_2` and the image style `1`. `getIconView` returns `null`. The rest look up a child of `bannerContainer` by id and cast it to `ViewGroup`, `TextView`, `ImageView` or plain `View`. Each body sits inside the same frame. It stores `System.currentTimeMillis()` in `host$beginTime`, computes the result into `host$result` and subtracts to get `host$endTime`. If that value is greater than `1708420016602L`, it prints it joined with the result of `StringDecoder.decode(new byte[]{}, new byte[]{})`. Then it returns.

The frame is the real problem. Twelve methods each carry it, so the class is mostly copied lines. The line that matters, which id goes to which getter, is buried in the middle of each copy. The mapping also needs close reading. `getDescView` and `getRootView` both look up `R.id.btn`. `getAdView` looks up `R.id.naive_interction_ad_close_btn`. `getCloseView` looks up `R.id.little_icon`. A reviewer has to check those pairings by eye, and the boilerplate makes that harder. Changing the threshold or the message also means touching every method and hoping none is missed.

I plan two private helpers at the bottom of the class. The first takes a start time and does the elapsed-time check and print. Its body is the same three statements that appear in every method today, with the same threshold and the same `StringDecoder.decode` call and arguments. The second takes a view id. It records the start time, calls `bannerContainer.findViewById(viewId)`, passes the start time to the first helper and returns the found view. Each view getter then becomes a single return that casts the helper's result to the type the getter returns today.

For the constant getters (`getLayoutId`, `getImageStyle`, `getIconView`) I keep the start-time line and the return, and replace the three timing lines with a call to the first helper. This keeps the measurement on every getter exactly as it is, including the ones with nothing to look up. A getter with no lookup still measures an interval and still runs the comparison.

I considered making the lookup helper generic, so callers would not need a cast. Newer platform versions declare `findViewById` generically, but the file casts explicitly everywhere. A generic helper would hide an unchecked cast and depend on the compile SDK in a way the current lines do not. Explicit casts at each call site keep the expected type visible in the getter, which is what a reviewer checks. So the helper returns `View` and each getter casts, just as each getter casts now.

I also considered dropping the frame from the constant getters, since their measured interval is effectively always zero. That would change which code paths can reach the print, so I keep it. The goal is to restructure, not to change behaviour.

Naming needs care. BannerAdBase may declare its own members, and a private method in the subclass that matches a public or protected one in the base with the same signature would not compile (weaker access). So I use specific names, `lookupBannerView` and `reportLookupTime`, which are unlikely to collide. Both are private, so nothing outside the class can depend on them. All public overrides keep their names, signatures and annotations, including `@NonNull` on `getRootView`. AdViewFactory builds the binder with `new NativeAdViewBinder(context, parent)`. The constructor is unchanged, so that keeps working.

One subtle difference is where the cast happens. Today the cast to `TextView` or `ImageView` runs inside the timed interval, before `host$endTime` is computed. In the new shape, the cast runs after the helper has measured and reported. If a cast fails, the `ClassCastException` propagates out of the getter in both versions. Today the exception is thrown before the timing check runs, so nothing is printed. In the new version the check has already run, and it prints only in the same practically unreachable case. The value the getter returns or throws is identical. A cast costs far less than a millisecond, so excluding it from the interval cannot move the elapsed value across the threshold in any real case.

Take `getTitleView` as an example, with the lookup taking 1 ms. Today `host$beginTime` is some t, the lookup of `R.id.title` runs, and `host$endTime` is 1. The comparison `1 > 1708420016602L` is false, nothing is printed, and the `TextView` for `R.id.title` is returned. In the new version, `lookupBannerView(R.id.title)` stores t, runs the same lookup and calls `reportLookupTime(t)`. That computes 1, makes the same false comparison and prints nothing, and the getter casts and returns the same `TextView`. For `getImageStyle`, both versions compute an elapsed value of 0 or 1, compare it against the same bound, print nothing and return `1`.

If an id is missing from the inflated layout, `findViewById` returns `null` today, and the cast of `null` succeeds. The getter then returns `null`. That stays the same, because the helper returns whatever `findViewById` gives and casting `null` is still fine. That includes `getRootView`, even though it is annotated `@NonNull`. Tightening that is a separate concern, and callers probably already depend on the current behaviour.

I leave the threshold literal and the `StringDecoder.decode(new byte[]{}, new byte[]{})` call exactly as they are, only moved into the one helper. I do not reason about what the decode call produces. Nothing in the new code depends on its value beyond passing it to `println` as before.

The getter-to-id mapping must survive unchanged, including both `R.id.btn` lookups and the close-button id going to `getAdView`. Those pairings match what the layout and BannerAdBase expect, and reshuffling them while tidying would be a real regression. I copy each id exactly from the line it replaces. After the restructuring, each view getter is a single line, so the whole mapping fits on one screen and can be checked in one pass.

A test should inflate the layout through the binder and check that each getter returns the view with the expected id. It should check `getBannerContainer` for `banner_container_inner`, `getHeaderView` for the countdown text, `getImageView` for the ad tag, `getCloseView` for `little_icon`, `getActionView` for `des`, and `getAdView` for the close button. It should also check that `getDescView()` and `getRootView()` return the same object, since both resolve `R.id.btn`. It should assert that `getIconView()` is `null`, `getImageStyle()` is `1` and `getLayoutId()` is the style-2 layout. Finally, it should assert that calling any getter writes nothing to standard output under normal timing.

@@ -20,130 +20,81 @@
   public int getLayoutId() {
     long host$beginTime = System.currentTimeMillis();
     int host$result = R.layout.yg_sdk_interction_style_2;
-    long host$endTime = System.currentTimeMillis() - host$beginTime;
-    if (host$endTime > 1708420016602L) {
-      System.out.println(host$endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    reportLookupTime(host$beginTime);
     return host$result;
   }
 
   @Override
   public int getImageStyle() {
     long host$beginTime = System.currentTimeMillis();
-    long host$endTime = System.currentTimeMillis() - host$beginTime;
-    if (host$endTime > 1708420016602L) {
-      System.out.println(host$endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    reportLookupTime(host$beginTime);
     return 1;
   }
 
   @Override
   public ViewGroup getBannerContainer() {
-    long host$beginTime = System.currentTimeMillis();
-    ViewGroup host$result = (ViewGroup) bannerContainer.findViewById(R.id.banner_container_inner);
-    long host$endTime = System.currentTimeMillis() - host$beginTime;
-    if (host$endTime > 1708420016602L) {
-      System.out.println(host$endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-    return host$result;
+    return (ViewGroup) lookupBannerView(R.id.banner_container_inner);
   }
 
   @Override
   public TextView getHeaderView() {
-    long host$beginTime = System.currentTimeMillis();
-    TextView host$result = (TextView) bannerContainer.findViewById(R.id.native_interction_countdown_text);
-    long host$endTime = System.currentTimeMillis() - host$beginTime;
-    if (host$endTime > 1708420016602L) {
-      System.out.println(host$endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-    return host$result;
+    return (TextView) lookupBannerView(R.id.native_interction_countdown_text);
   }
 
   @Override
   public TextView getDescView() {
-    long host$beginTime = System.currentTimeMillis();
-    TextView host$result = (TextView) bannerContainer.findViewById(R.id.btn);
-    long host$endTime = System.currentTimeMillis() - host$beginTime;
-    if (host$endTime > 1708420016602L) {
-      System.out.println(host$endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-    return host$result;
+    return (TextView) lookupBannerView(R.id.btn);
   }
 
   @Override
   public TextView getTitleView() {
-    long host$beginTime = System.currentTimeMillis();
-    TextView host$result = (TextView) bannerContainer.findViewById(R.id.title);
-    long host$endTime = System.currentTimeMillis() - host$beginTime;
-    if (host$endTime > 1708420016602L) {
-      System.out.println(host$endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-    return host$result;
+    return (TextView) lookupBannerView(R.id.title);
   }
 
   @Override
   public ImageView getImageView() {
-    long host$beginTime = System.currentTimeMillis();
-    ImageView host$result = (ImageView) bannerContainer.findViewById(R.id.native_interction_ad_tag);
-    long host$endTime = System.currentTimeMillis() - host$beginTime;
-    if (host$endTime > 1708420016602L) {
-      System.out.println(host$endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-    return host$result;
+    return (ImageView) lookupBannerView(R.id.native_interction_ad_tag);
   }
 
   @Override
   public ImageView getIconView() {
     long host$beginTime = System.currentTimeMillis();
-    long host$endTime = System.currentTimeMillis() - host$beginTime;
-    if (host$endTime > 1708420016602L) {
-      System.out.println(host$endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    reportLookupTime(host$beginTime);
     return null;
   }
 
   @Override
   public ImageView getCloseView() {
-    long host$beginTime = System.currentTimeMillis();
-    ImageView host$result = (ImageView) bannerContainer.findViewById(R.id.little_icon);
-    long host$endTime = System.currentTimeMillis() - host$beginTime;
-    if (host$endTime > 1708420016602L) {
-      System.out.println(host$endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-    return host$result;
+    return (ImageView) lookupBannerView(R.id.little_icon);
   }
 
   @Override
   public TextView getActionView() {
-    long host$beginTime = System.currentTimeMillis();
-    TextView host$result = (TextView) bannerContainer.findViewById(R.id.des);
-    long host$endTime = System.currentTimeMillis() - host$beginTime;
-    if (host$endTime > 1708420016602L) {
-      System.out.println(host$endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-    return host$result;
+    return (TextView) lookupBannerView(R.id.des);
   }
 
   @Override
   public View getAdView() {
-    long host$beginTime = System.currentTimeMillis();
-    View host$result = bannerContainer.findViewById(R.id.naive_interction_ad_close_btn);
-    long host$endTime = System.currentTimeMillis() - host$beginTime;
-    if (host$endTime > 1708420016602L) {
-      System.out.println(host$endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-    return host$result;
+    return lookupBannerView(R.id.naive_interction_ad_close_btn);
   }
 
   @NonNull
   @Override
   public View getRootView() {
+    return lookupBannerView(R.id.btn);
+  }
+
+  private View lookupBannerView(int viewId) {
     long host$beginTime = System.currentTimeMillis();
-    View host$result = bannerContainer.findViewById(R.id.btn);
+    View host$result = bannerContainer.findViewById(viewId);
+    reportLookupTime(host$beginTime);
+    return host$result;
+  }
+
+  private void reportLookupTime(long host$beginTime) {
     long host$endTime = System.currentTimeMillis() - host$beginTime;
     if (host$endTime > 1708420016602L) {
       System.out.println(host$endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
-    return host$result;
   }
 }
